Moving a view between parents during a scene change cannot be animated today. The transition has a complete cross-parent animation that slides a snapshot through the scene root's overlay. Nothing can switch it on, though, so a view that changes parents is treated as if it stayed in one parent. Its bounds are then compared across two unrelated coordinate spaces, and it jumps to the wrong place.

Callers need a public way to turn parent-change tracking on and off, and to read back both this mode and the clip-resizing mode. Turning the mode on must not crash on views that have no size, or on snapshots captured before the mode was enabled.

The class already records window coordinates and compares start and end parents, but only when the private `reparent` field is true. Its comment says it starts false and that only this flag opens the cross-parent branch. No constructor or method ever assigns it. The snapshot-sliding path is therefore dead code. Every view that changes parents goes through the same-parent branch, where `isValidTarget` always returns true because the reparent check is skipped.

Here is a concrete case. A 100x50 view sits in parent A at window (300,500), with A's own bounds making the view's layout bounds (300,400,400,450). It then moves into parent B at window (40,120), with layout bounds (0,0,100,50). Today both corners differ and the size is equal, so `VIEW_POSITION_PROPERTY` animates from (300,400) to (0,0) inside B's coordinate space, which has nothing to do with where the view started. With tracking enabled and the scene root at window (0,100), the overlay path runs from (300,400) to (40,20), which is what the user actually sees.

The smallest fitting addition is a public setter and getter next to the existing `setResizeClip`. I also add a getter for `resizeClip`, which has a setter but no way to read it back. I name them `setReparent`, `getReparent` and `getResizeClip`, matching the existing setter's style. Reading the flag from XML in the attribute constructor is tempting, but the styleable array's index for such an attribute is unknown from this file. I leave the constructor reading only `resizeClip`, and the new setter covers programmatic use. The default stays false, so `new BoundsTransition()` as added to a `TransitionSet` behaves exactly as before.

Making the branch reachable exposes two problems inside it that were harmless while it was dead.

The first is missing window coordinates. `captureValues` stores them only when `reparent` is true at capture time, but `isValidTarget` reads the flag at animator-creation time. If a caller turns the flag on after start values were captured, the start snapshot has no `PROPNAME_WINDOW_X`, and the `(Integer)` cast followed by unboxing throws a NullPointerException. The comment claiming "these unboxings find values" would become false. I read the four values as `Integer`, return null when any is missing, and only then unbox. The opposite order, flag on at start and off at end, is safe already: with the flag off, `isValidTarget` returns true and the same-parent branch runs, which never looks at window coordinates.

The second is zero-size views. `captureValues` records bounds when the view is laid out, even if it is 0x0. The cross-parent branch then calls `Bitmap.createBitmap(tapAreaView.getWidth(), tapAreaView.getHeight(), ...)`, and `createBitmap` rejects a zero width or height with an IllegalArgumentException. There is nothing to draw anyway, so I add `getWidth() > 0 && getHeight() > 0` to the existing position-change condition. Such a view falls through to the final `return null` and simply appears at its end position, the same as when the window position is unchanged.

Guarding inside the branch is better than making `isValidTarget` reject these cases. Returning false there means "different parent", and it would not help with a missing coordinate. It would also blur its single job of deciding which branch applies. Keeping the checks next to the unboxing and the bitmap creation puts each one beside the operation it protects.

Several comments have to change with this. The class header should say both modes are off by default and name the public calls that switch them. The `reparent` field comment should say the setter is the way in. The window-coordinate comment in the cross-parent branch has to describe the new null handling instead of promising values. The closing comment before `return null` should list the new fall-through cases. The `captureValues` comment, "captured only when reparent is set", stays accurate.

The setter's javadoc should say the flag is read at capture time as well as at animator creation, so it should be set before the transition begins. That is the case the null guard protects against.

A test should pin down several things. By default `getReparent()` returns false, and a parent change still takes the same-parent path. After `setReparent(true)`, a view moved between parents at different window positions yields an `ObjectAnimator` on a `BitmapDrawable` starting at the window position minus the scene root's location, for example (300,400) in the case above. A laid-out 0x0 view moved between parents yields null rather than throwing. Start values captured with the flag off and end values captured with it on also yield null. `setResizeClip(true)` followed by `getResizeClip()` returns true.

@@ -5,7 +5,8 @@
  * paths from getPathMotion; with resizeClip it instead enlarges the view and animates its clip
  * rectangle. Across parents it slides a bitmap snapshot through the scene root's overlay. Layout
  * of the view's parent is suppressed while the transition runs, then restored on end, cancel or
- * pause.
+ * pause. Both resizeClip and reparent are off by default; setResizeClip and setReparent turn them
+ * on, and getResizeClip and getReparent report them.
  */
 package o;
 
@@ -282,7 +283,7 @@
     private boolean resizeClip = false;
     /**
      * Enables window-position capture and the parent comparison in isValidTarget. It starts false,
-     * and only this flag opens the cross-parent branch.
+     * is changed through setReparent, and only this flag opens the cross-parent branch.
      */
     private boolean reparent = false;
 
@@ -315,6 +316,36 @@
 
     public void setResizeClip(boolean resizeClip) {
         this.resizeClip = resizeClip;
+    }
+
+    /**
+     * 是否通过裁剪区域动画来改变大小
+     *
+     * @return true when the view is resized once and its clip bounds are animated
+     */
+    public boolean getResizeClip() {
+        return this.resizeClip;
+    }
+
+    /**
+     * Turns parent-change tracking on or off. When on, a view whose parent differs between the
+     * two scenes slides as a bitmap snapshot through the scene root's overlay instead of having
+     * its bounds compared across two parents. The flag is read when values are captured as well
+     * as when animators are created, so it should be set before the transition begins.
+     *
+     * @param reparent true to animate views that move to a different parent
+     */
+    public void setReparent(boolean reparent) {
+        this.reparent = reparent;
+    }
+
+    /**
+     * 是否跟踪父视图的变化
+     *
+     * @return true when views that change parent are animated through the overlay
+     */
+    public boolean getReparent() {
+        return this.reparent;
     }
 
 
@@ -586,14 +617,25 @@
 
         } else {
             // 跨区域移动，不一样的view
-            int startX = (Integer) startValues.values.get(PROPNAME_WINDOW_X);
-            // This branch runs only with reparent set, so captureValues stored the window
-            // coordinates and these unboxings find values.
-            int startY = (Integer) startValues.values.get(PROPNAME_WINDOW_Y);
-            int endX = (Integer) endValues.values.get(PROPNAME_WINDOW_X);
-            int endY = (Integer) endValues.values.get(PROPNAME_WINDOW_Y);
+            // reparent can be switched on between the two captures, so either snapshot may lack
+            // window coordinates. Without both positions there is no path, and null is returned.
+            Integer startXValue = (Integer) startValues.values.get(PROPNAME_WINDOW_X);
+            Integer startYValue = (Integer) startValues.values.get(PROPNAME_WINDOW_Y);
+            Integer endXValue = (Integer) endValues.values.get(PROPNAME_WINDOW_X);
+            Integer endYValue = (Integer) endValues.values.get(PROPNAME_WINDOW_Y);
+            if (startXValue == null || startYValue == null
+                    || endXValue == null || endYValue == null) {
+                return null;
+            }
+            int startX = startXValue;
+            int startY = startYValue;
+            int endX = endXValue;
+            int endY = endYValue;
             // The same window position means there is nothing to slide, and null is returned.
-            if (startX != endX || startY != endY) {
+            // A view with no width or no height cannot be drawn into a bitmap, so it is not slid
+            // either.
+            if ((startX != endX || startY != endY)
+                    && tapAreaView.getWidth() > 0 && tapAreaView.getHeight() > 0) {
                 // The scene root's window location converts window coordinates into overlay
                 // coordinates. Example: start (300,500) with the root at (0,100) starts the path
                 // at (300,400).
@@ -628,7 +670,8 @@
         }
 
 
-        // Reached when no bounds or clip changed, or when the window position is the same.
+        // Reached when no bounds or clip changed, when the window position is the same, or when a
+        // cross-parent snapshot has no window coordinates or no size.
         return null;
     }
 
